The circle progress view can only be driven by sending the complete data map every time. If a later update carries just `progressMount`, the update is silently ignored, because both colours and a nonzero width and height must be present in that same map. When a full map is sent again, the view is set up from scratch even if only the progress moved.

Screens should be able to send the full configuration once and then push only progress updates. The view should be reconfigured only when its look actually changes. Each progress view on a screen must keep its own settings.

Today `initData` reads every key from the map into manager fields at the top of the method. It then checks that both colours are non-empty and that `widthMeasure` and `heightMeasure` are nonzero. Only then does it set the layout params, call `view.initData` with parsed colours, the line width in px and `maxNum`, call `setMaxNum`, clamp the progress and call `setProgressNum(progressNum, 500)`. Nothing is remembered between calls, since the next call overwrites every field. So a map without colours or size does nothing at all. A map that does carry them always repeats the whole setup, which probably resets the bar's drawing state before the progress animation starts.

The fields live on the manager, and the header comment says every view the manager creates shares them. That is harmless today only because each call reads everything before using it. Once values have to survive between calls, a shared field would let one view's colours or max leak into another view's update. So remembering values on the manager is not an option. The remembered values have to be keyed by view.

The code suggests two ways to do this. One is to store the values on the `CircleBarView` itself, but that class is not part of this change and its API beyond `initData`, `setMaxNum` and `setProgressNum` should not be assumed. The other is to keep a small per-view state object inside the manager. I choose the second. A private static `BarState` holds the colours, the sizes, the line width, max, progress and an `applied` flag. A `WeakHashMap<CircleBarView, BarState>` maps each view to its state. The weak keys stop a view that is never dropped from being pinned. I also override `onDropViewInstance` to call super and then remove the entry, so cleanup happens promptly when React Native releases the view. A `getState` helper creates the entry lazily, so `createViewInstance` does not need to change.

The merge rules stay close to the current defaults. Colours are taken only when non-empty, and width and height only when nonzero, which are the same conditions the current check uses to judge "present". Line width, max and progress are read with `MapUtil` defaults equal to the stored values. A missing key therefore keeps the last value. A new state starts with a line width of 6 and zero for the rest, which matches today's defaults of 6 and 0. After merging, the view is set up only if the state is complete, meaning both colours and both sizes are known. This is the same gate as today, now applied to the accumulated values instead of to the single map.

Whether to reconfigure is decided by comparing each incoming value against the stored one before it is overwritten, combined with `!state.applied` so that the first complete map always sets the view up. If the colours, size, line width and max are all unchanged, the layout params and `view.initData` are skipped and only `setProgressNum` runs. This is the behaviour change a caller notices: an identical full map no longer rebuilds the view. It animates to the new progress instead. Float max values are compared with `!=`. That is fine because both sides come from the same `(float) getDouble` conversion.

Progress is stored in the state before the completeness check. If it arrives before the colours and size, it is not lost. Once the state is complete, the progress is clamped against `state.maxNum`, written back, and passed to `setProgressNum(progressNum, 500)`. Storing the clamped value means a later progress-less update re-sends that same value. A null map or a null view or context still returns early and does nothing, as today. React Native sends null when the prop is removed, and re-animating in that case would make no sense.

Take an example. The first map is progressLineStrokeColor "#FF0000", downLineStrokeColor "#EEEEEE", viewWidth 120, viewHeight 120, maxMount 100, progressMount 40. Today it gives a 120 dp square, `initData` with max 100, and an animation to 40. With the new lines it gives exactly the same, because `applied` is false. A second map carries only progressMount 70. Today the empty colours fail the check and nothing happens, and the fields now hold null colours and max 0. With the new lines the stored colours and size pass the check. Line width 6 and max 100 match the stored values, so `changed` is false and the view animates to 70 without being rebuilt. A third map with progressMount 150 and maxMount 100 clamps to 100. A map with progressMount -5 clamps to 0, as before.

There is one edge in colour parsing. `Color.parseColor` still throws for an unrecognised string, as the existing comment says. The new state stores that string before parsing and `applied` stays false, so every later call throws again until a valid colour arrives. That matches today, where every call with the bad string throws. Another edge is a first map without size. Its colours and progress are remembered and nothing is drawn until a map with viewWidth and viewHeight arrives. At that point the setup runs with everything merged so far.

Outside `initData`, the header comment needs rewriting. It currently describes all-or-nothing replacement and shared manager fields, and both become false. The comment inside `initData` about fields being overwritten on every call goes too. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The manager's constructor, `getName`, `createViewInstance` and the prop name "data" stay as they are, so the package that registers this manager keeps working unchanged.

A test should pin down four things. A full map followed by a progress-only map yields exactly one `initData` call and two `setProgressNum` calls. Two views given different colours keep them independently. A map missing the size does nothing until a size arrives. Clamping still holds against the stored max.

@@ -1,9 +1,10 @@
 /*
  * Exposes CircleBarView to React Native. createViewInstance builds a view with fixed colours, the
- * fixed arguments 135 and 270, and a 150 dp square layout. The data prop replaces these with
- * values from the map, but only when both colours and a nonzero width and height are present; it
- * then clamps the progress into the range 0 to max before passing it on. Values read from the map
- * are stored in manager fields, so every view this manager creates shares them.
+ * fixed arguments 135 and 270, and a 150 dp square layout. The data prop merges the map into the
+ * values kept for that view and replaces the defaults once both colours and a nonzero width and
+ * height are known; later maps may carry only some keys, for example just the progress. The view
+ * is set up again only when its colours, size, line width or max change. The progress is clamped
+ * into the range 0 to max before it is passed on. Each view keeps its own values.
  */
 package com.lorvonix.biz.cargo.rn.widget.manager;
 
@@ -22,6 +23,9 @@
 import com.lorvonix.lib.rn_minisdk.util.MBViewUtils;
 import com.lorvonix.lib.rn_minisdk.util.MapUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircleBarViewManager extends SimpleViewManager<CircleBarView> {
     private static final String NAME = "RCTMBCircleProgressView";
 
@@ -33,13 +37,7 @@
     private static final String PROGRESS_NUM = "progressMount";//进度数值
     private static final String MAX_NUM = "maxMount";//最大的数值
 
-    private int widthMeasure;
-    private int heightMeasure;
-    private String bgColor; //背景条颜色
-    private String progressColor;  //进度条颜色
-    private int barWidth;
-    private float maxNum;
-    private float progressNum;
+    private final Map<CircleBarView, BarState> states = new WeakHashMap<>();
 
     private ReactApplicationContext context;
     private CircleBarView mCircleBarView;
@@ -60,32 +58,91 @@
 
     @ReactProp(name = "data")
     public void initData(CircleBarView view, ReadableMap param) {
-        // All values are read before the checks, and the fields are overwritten on every call. A
-        // null map or a missing key reads as empty or 0, and the line width defaults to 6 dp.
-        progressColor = MapUtil.getString(param, PROGRESS_COLOR, null);
-        bgColor = MapUtil.getString(param, BG_COLOR, null);
-        barWidth = MapUtil.getInt(param, BAR_WIDTH, 6);
-        maxNum = (float) MapUtil.getDouble(param, MAX_NUM, 0);
-        progressNum = (float) MapUtil.getDouble(param, PROGRESS_NUM, 0);
-        widthMeasure = MapUtil.getInt(param, VIEW_WIDTH, 0);
-        heightMeasure = MapUtil.getInt(param, VIEW_HEIGHT, 0);
+        if (context == null || view == null || param == null) {
+            return;
+        }
+        BarState state = getState(view);
+        // Only values present in the map replace those kept for this view: an empty colour and a
+        // zero width or height keep the stored value, and a missing line width, max or progress
+        // keeps the last one. A new view starts with a 6 dp line and 0 for the rest.
+        String progressColor = MapUtil.getString(param, PROGRESS_COLOR, null);
+        String bgColor = MapUtil.getString(param, BG_COLOR, null);
+        int widthMeasure = MapUtil.getInt(param, VIEW_WIDTH, 0);
+        int heightMeasure = MapUtil.getInt(param, VIEW_HEIGHT, 0);
+        int barWidth = MapUtil.getInt(param, BAR_WIDTH, state.barWidth);
+        float maxNum = (float) MapUtil.getDouble(param, MAX_NUM, state.maxNum);
+        boolean changed = !state.applied || barWidth != state.barWidth || maxNum != state.maxNum;
+        if (!TextUtils.isEmpty(progressColor)) {
+            changed |= !progressColor.equals(state.progressColor);
+            state.progressColor = progressColor;
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            changed |= !bgColor.equals(state.bgColor);
+            state.bgColor = bgColor;
+        }
+        if (widthMeasure != 0) {
+            changed |= widthMeasure != state.widthMeasure;
+            state.widthMeasure = widthMeasure;
+        }
+        if (heightMeasure != 0) {
+            changed |= heightMeasure != state.heightMeasure;
+            state.heightMeasure = heightMeasure;
+        }
+        state.barWidth = barWidth;
+        state.maxNum = maxNum;
+        state.progressNum = (float) MapUtil.getDouble(param, PROGRESS_NUM, state.progressNum);
+        if (!state.isComplete()) {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
         // both colour values must be valid colour strings.
-        if (context != null && view != null && !TextUtils.isEmpty(progressColor) && !TextUtils.isEmpty(bgColor) && widthMeasure != 0 && heightMeasure != 0) {
+        if (changed) {
             // Width and height arrive in dp and are converted to px; for example viewWidth 120
             // becomes 120 dp.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MBViewUtils.dp2px(context, widthMeasure), MBViewUtils.dp2px(context, heightMeasure));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MBViewUtils.dp2px(context, state.widthMeasure), MBViewUtils.dp2px(context, state.heightMeasure));
             view.setLayoutParams(params);
-            view.initData(context, Color.parseColor(progressColor), Color.parseColor(bgColor), 135, 270, MBViewUtils.dp2px(context, barWidth), maxNum);
-            view.setMaxNum(maxNum);
-            // Example: with max 100, progress 120 becomes 100 and -5 becomes 0.
-            if (progressNum > maxNum) {
-                progressNum = maxNum;
-            }
-            if (progressNum < 0) {
-                progressNum = 0;
-            }
-            view.setProgressNum(progressNum, 500);
+            view.initData(context, Color.parseColor(state.progressColor), Color.parseColor(state.bgColor), 135, 270, MBViewUtils.dp2px(context, state.barWidth), state.maxNum);
+            view.setMaxNum(state.maxNum);
+            state.applied = true;
+        }
+        // Example: with max 100, progress 120 becomes 100 and -5 becomes 0.
+        if (state.progressNum > state.maxNum) {
+            state.progressNum = state.maxNum;
+        }
+        if (state.progressNum < 0) {
+            state.progressNum = 0;
+        }
+        view.setProgressNum(state.progressNum, 500);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull CircleBarView view) {
+        super.onDropViewInstance(view);
+        states.remove(view);
+    }
+
+    private BarState getState(CircleBarView view) {
+        BarState state = states.get(view);
+        if (state == null) {
+            state = new BarState();
+            states.put(view, state);
+        }
+        return state;
+    }
+
+    /** Values from the data prop kept for one view. */
+    private static class BarState {
+        String progressColor;  //进度条颜色
+        String bgColor; //背景条颜色
+        int widthMeasure;
+        int heightMeasure;
+        int barWidth = 6;
+        float maxNum;
+        float progressNum;
+        boolean applied;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(progressColor) && !TextUtils.isEmpty(bgColor) && widthMeasure != 0 && heightMeasure != 0;
         }
     }
 
